The download queue is written on every progress tick, and each `replace` call costs more than it should. It first runs a full `SELECT *` just to learn whether the row exists. It then builds a complete row object from the cursor and throws it away. Finally it runs an update that searches the table again. Nothing indexes the four key columns, so both searches scan the whole table, and the cost grows as the queue grows. Progress writes for a row that already exists should need a single indexed statement. Results and stored values must stay as they are.

The busiest caller of this class is the download loop. It reports progress by calling `replace` with the same four keys (`siteId`, `userId`, `remoteUri`, `localFile`) and new byte counts, over and over.

Today each such call does several things. It builds a date string and calls `get(siteId, userId, remoteUri, localFile)`. That runs `SELECT *` with the four-column WHERE clause and opens a cursor. Then `getItem` resolves eleven column indices by name, reads every column and builds a `DownloadQueueRow`. `replace` only checks that object against null. Then it runs `db.update` with exactly the same WHERE clause. The lookup is pure overhead for the common case.

The schema makes it worse. `version_1_create` declares only `numid` as the primary key and creates no index. So both the SELECT and the UPDATE match the four text columns by scanning every row in `DownloadQueue`. With a queue of a few hundred entries, one progress tick reads the table twice, allocates a cursor and a row object, and takes the instance monitor on `getItem` on top of `DB8Lock.class`.

The first fix is to turn the order around: update first, insert only when the update touches nothing. `db.update` already reports how many rows changed. For an existing key it changes at least one row, and that alone answers whether the row exists. When it returns 0 there is no row with that key, and the insert follows.

This keeps the same guarantee the old comment describes. The whole method still runs inside `synchronized (DB8Lock.class)`, so no other writer can slip a row in between the failed update and the insert, and no second row for the key is created. The update and the insert share one `ContentValues`. It first holds only the changing columns: `current`, `total`, `status`, `contents` and `mdate`. Only on the insert path do I add the four keys and `cdate`. The values written are identical to today's. On insert, `cdate` and `mdate` are still the same `Date().toString()` text. On update, only `mdate` changes, and the keys and `cdate` keep their stored values.

I considered keeping the lookup and making it cheaper instead, for instance a `SELECT numid ... LIMIT 1` and then an update by `numid`. That still costs two statements per tick where one suffices, and it adds a second code path to keep in step with the WHERE clause. Update-then-insert is the shorter path for the common case and the same two statements for the rare first write.

Take a progress call for a key that already has a row, with currentBytes 5000 and totalBytes 10000. Under the present lines, SQLite scans the table for the SELECT, the code reads eleven columns into a `DownloadQueueRow`, and SQLite scans again for the UPDATE, which returns 1; `replace` returns true. Under the new lines, one indexed UPDATE returns 1 and `replace` returns true at once.

Now take a call for a brand-new key. Today the SELECT finds nothing, `get` returns null, and the insert runs and returns a positive row id, so the result is true. With the change, the UPDATE returns 0, the insert runs with the same ten values as before, and the result is again true. Both paths give the same return values as today.

The second fix is the index. `version_1_create` also runs `CREATE INDEX if not exists` over `(siteId, userId, remoteUri, localFile)`, named by a constant next to the table name. I keep it a plain index rather than a unique one. Older databases might hold duplicate keys written by earlier code paths, and a unique index would fail to build on those. Both the update and the key lookup in `get` then seek directly to matching rows.

New databases get the index through `create`. Existing databases never run `create` again, so `upgrade`, which is empty now, calls `version_1_create` under the lock. For a database whose table already exists, the `CREATE TABLE if not exists` part does nothing and only the index is built. If the table were somehow missing, it would now be created rather than left absent, which only makes later calls work instead of fail. `upgrade` probably runs only when the helper's version number rises, so installed apps pick up the index at their next schema bump. Until then everything still works, just without the index.

The index is extra schema, not a change to the stored row format. Old builds reading the same file ignore it.

The key lookup in `get(String, String, String, String)` only ever reads the first row, yet it asks SQLite for all matches. Adding `LIMIT 1` lets the query stop at the first hit. With duplicates present, it returns the same first row as before, since the cursor is still only advanced once. I leave `get(long)` alone because `numid` is the primary key and can match at most one row.

`getItem` is declared `private synchronized` and also locks `DB8Lock.class`. Its only callers are the two `get` methods, which already hold `DB8Lock.class`. The instance monitor therefore adds an uncontended but needless acquire on every read. I drop the modifier and keep the inner `DB8Lock.class` block, so reads remain serialized with writes and with DatabaseManager8 exactly as now. Its doc comment, which says it holds both locks, has to say it holds only the class lock. The file header also describes `replace` as "looks a row up ... and then inserts or updates it", which becomes false and needs rewording.

A few edge cases keep their current behaviour. A null key no longer fails at binding: `rawQuery` bound its arguments as strings and rejected a null, but `update` binds a null where argument as NULL, so the update matches nothing and the insert stores a row with that key null. A null `status` still throws a NullPointerException at `status.getValue()` before anything is written. If duplicate rows for one key exist, the update still touches all of them, as the old update did, and no new row is inserted.

One old quirk goes away. When `getItem` swallowed an exception and returned null, the old `replace` treated the key as absent and inserted a duplicate. That can no longer happen, because existence now comes from the update count.

A test should pin down several things on an in-memory database. A first `replace` inserts and returns true, with `cdate` equal to `mdate`. A second `replace` with the same keys returns true, leaves the row count at one and keeps `numid` and `cdate`, while `current`, `total`, `status` and `mdate` change. `get` by keys returns the updated values. After `create`, `sqlite_master` lists the index. Running `upgrade` on a database created without the index adds it without touching existing rows.

@@ -2,8 +2,8 @@
  * Stores the download queue in one SQLite table and maps its rows to DownloadQueueRow objects. A
  * single process-wide instance wraps the database passed to its first instance call, and each
  * public method locks DB8Lock.class, so reads and writes never overlap with each other or with
- * DatabaseManager8. replace looks a row up by its four string keys and then inserts or updates it;
- * both get overloads read only the first matching row through getItem.
+ * DatabaseManager8. replace updates the row matching its four string keys and inserts one only
+ * when no row matches; both get overloads read only the first matching row through getItem.
  */
 package kr.ixtevio.lib.zoneplayer.service.database8;
 
@@ -16,9 +16,14 @@
 public class DownloadQueueTable {
 
 	private static final String TABLE_NAME_DOWNLOAD_QUEUE 		= "DownloadQueue";
+	private static final String INDEX_NAME_DOWNLOAD_QUEUE_KEY 	= "DownloadQueueKey";
 	
 	public void upgrade(int oldVersion, int newVersion) {
-		
+		// Databases created before the key index existed get it here. Both statements in
+		// version_1_create use "if not exists", so an up-to-date database is left as it is.
+		synchronized (DB8Lock.class) {
+			version_1_create();
+		}
 	}
 	
 	/**
@@ -128,7 +133,9 @@
 	/**
 	 * The column names current and total differ from the row fields currentBytes and totalBytes,
 	 * and replace and getItem must use the column names. "if not exists" makes a repeated call do
-	 * nothing.
+	 * nothing. The index covers the four key columns that replace and the key lookup match on, so
+	 * those statements seek to the matching rows instead of scanning the whole table. It is not
+	 * unique, so it also builds on tables that already hold duplicate keys.
 	 */
 	public void version_1_create(){
 		synchronized (DB8Lock.class) {
@@ -137,52 +144,43 @@
 					+ " localFile text, current long, total long,"
 					+ " status integer, contents text, cdate text, mdate text );";
 			db.execSQL(sql);
-		}
-	}
-	/**
-	 * Matches rows on siteId, userId, remoteUri and localFile, not on numid. Returns true when the
-	 * insert gives a row id above zero or the update changes at least one row.
+			db.execSQL("CREATE INDEX if not exists "+INDEX_NAME_DOWNLOAD_QUEUE_KEY+" ON "+TABLE_NAME_DOWNLOAD_QUEUE
+					+ " (siteId, userId, remoteUri, localFile);");
+		}
+	}
+	/**
+	 * Matches rows on siteId, userId, remoteUri and localFile, not on numid. The update runs first
+	 * and the insert only when it changes no row, so a progress write to an existing row costs one
+	 * statement instead of a lookup plus a write. Returns true when the update changes at least one
+	 * row or the insert gives a row id above zero.
 	 */
 	public boolean replace(long numid, String siteId, String userId, String remoteUri, String localFile,
 			long currentBytes, long totalBytes, DownloadQueueStatus status, String contents) {
 		synchronized (DB8Lock.class) {
-			boolean rs = false;
 			// The Date.toString() text is stored; on insert cdate and mdate get the same value,
 			// and on update only mdate changes.
 			String date = new Date().toString();
-			// get takes the same lock again, which Java allows for a thread that already holds it;
-			// holding the lock across lookup and insert stops this method from adding a second row
-			// for the same key.
-			DownloadQueueRow row = get(siteId, userId, remoteUri, localFile);
-			if (row == null) {
-				ContentValues cv = new ContentValues();
-				cv.put("siteId", siteId);
-				cv.put("userId", userId);
-				cv.put("remoteUri", remoteUri);
-				cv.put("localFile", localFile);
-				cv.put("current", currentBytes);
-				cv.put("total", totalBytes);
-				cv.put("status", status.getValue());
-				cv.put("contents", contents);
-				cv.put("cdate", date);
-				cv.put("mdate", date);
-				if(db.insert(TABLE_NAME_DOWNLOAD_QUEUE, null, cv) > 0){
-					rs =  true;
-				}
-			} else {
-				// The key columns and cdate keep their values; only progress, status, contents and
-				// mdate change.
-				ContentValues cv = new ContentValues();
-				cv.put("current", currentBytes);
-				cv.put("total", totalBytes);
-				cv.put("status", status.getValue());
-				cv.put("contents", contents);
-				cv.put("mdate", date);
-				if(db.update(TABLE_NAME_DOWNLOAD_QUEUE, cv, " siteId = ? AND userId = ? AND remoteUri = ? AND localFile = ?", new String[]{siteId, userId, remoteUri, localFile}) > 0){
-					rs =  true;
-				}
-			}
-			return rs;
+			// The key columns and cdate are left out here, so an update keeps their values and
+			// only progress, status, contents and mdate change.
+			ContentValues cv = new ContentValues();
+			cv.put("current", currentBytes);
+			cv.put("total", totalBytes);
+			cv.put("status", status.getValue());
+			cv.put("contents", contents);
+			cv.put("mdate", date);
+			// Holding the lock across the update and the insert stops this method from adding a
+			// second row for the same key.
+			if(db.update(TABLE_NAME_DOWNLOAD_QUEUE, cv, " siteId = ? AND userId = ? AND remoteUri = ? AND localFile = ?", new String[]{siteId, userId, remoteUri, localFile}) > 0){
+				return true;
+			}
+			// No row has this key yet: the same values plus the key columns and cdate make the
+			// new row.
+			cv.put("siteId", siteId);
+			cv.put("userId", userId);
+			cv.put("remoteUri", remoteUri);
+			cv.put("localFile", localFile);
+			cv.put("cdate", date);
+			return db.insert(TABLE_NAME_DOWNLOAD_QUEUE, null, cv) > 0;
 		}
 	}
 	
@@ -205,7 +203,9 @@
 	}
 	public DownloadQueueRow get(String siteId, String userId, String remoteUri, String localFile) {
 		synchronized (DB8Lock.class) {
-			String sql = "SELECT * FROM "+TABLE_NAME_DOWNLOAD_QUEUE+" WHERE siteId = ? AND userId = ? AND remoteUri = ? AND localFile = ?";
+			// Only the first match is read, so the query stops there instead of collecting every
+			// duplicate of the key.
+			String sql = "SELECT * FROM "+TABLE_NAME_DOWNLOAD_QUEUE+" WHERE siteId = ? AND userId = ? AND remoteUri = ? AND localFile = ? LIMIT 1";
 			Cursor cursor = db.rawQuery(sql, new String[]{siteId, userId, remoteUri, localFile});
 			try {
 				if(cursor.moveToNext()){
@@ -219,11 +219,12 @@
 	}
 
 	/**
-	 * Looks every column up by name, so column order does not matter. It holds both this
-	 * instance's lock and DB8Lock.class. Any exception while reading is printed and turned into
-	 * null, the same result callers give when no row matches.
-	 */
-	private synchronized DownloadQueueRow getItem(Cursor cursor) {
+	 * Looks every column up by name, so column order does not matter. It holds DB8Lock.class,
+	 * which its callers already hold, and takes no separate lock on this instance. Any exception
+	 * while reading is printed and turned into null, the same result callers give when no row
+	 * matches.
+	 */
+	private DownloadQueueRow getItem(Cursor cursor) {
 		synchronized (DB8Lock.class) {
 			try {
 	    		int netnumid = cursor.getColumnIndex("numid");
